The max-set-count tests only compare how many files are left in the directory, so they cannot tell which log sets the target deleted. A count of 10 would also pass if the target removed the Unit and Agent sets instead of the oldest Unit_Tests sets. It would also pass if it skipped the compressed set. The comment on the expected total also describes a derivation that does not match what is being tested.

The tests should check by name which prepared files survive and which are gone, and which new files appear. They should also cover set limits at and above the number of existing sets.

Today setUp creates fifteen empty files in a fresh temporary directory. Three sets use the Unit_Tests prefix, and set A uses compressed .log.gz names for two of its files. Two more sets use the Unit and Agent prefixes. Each test then builds a target with the Unit_Tests prefix and a set limit of MAX_SET, which is 2. It opens the target, perhaps logs, closes it, and compares mTempDir.listFiles().length with a number. No assertion ever looks at a file name.

This is the real weakness. The point of the fixture is to check three things: that only the target's own prefix is pruned, that the oldest sets go first, and that a compressed set counts as a set. The Unit prefix is itself a prefix of Unit_Tests, so the fixture also seems built to catch loose prefix matching. A bare file count catches none of these reliably. After open and close, the test expects 10 files out of 15 plus one new current log. So two whole sets disappear. The count does not care whether those are A and B, or the Unit and Agent sets, or A and the Unit set. Every one of those mistakes leaves exactly 10 files and passes.

The constant behind that 10 is misleading too. EXPECTED_RETAINED_LOGSETS is written as (LOG_HISTORY_SET.size() + LOG_HISTORY_SET_OTHER.size() - MAX_SET) * LOG_FILES_PER_SET + CURRENT_LOG. Its comment says it counts all five sets, other prefixes included. That reads as if the limit applied across prefixes, which is exactly the behaviour the fixture should rule out. The arithmetic happens to match the sensible model, though. The Unit and Agent sets are untouched (2 × 3 = 6). Of the Unit_Tests sets, only the newest MAX_SET − 1 survive next to the set that open starts ((2 − 1) × 3 = 3). Add the one current file and the total is 10. I want the constant written that way, with the same value, so the expectation and its reasoning agree. The comment in initTargetFile says EXPECTED_RETAINED_LOGSETS "subtracts" the set count, and it has to be reworded to match.

I could add more count assertions with other magic numbers, but they share the same blindness. What I need are checks by name. The sets are already lists of names in the file, so the simplest tool is a pair of helpers. One asserts that every name in a given set still exists under mTempDir. The other asserts that none of them does. Both carry the file name in the failure message, so a failure points straight at the offending file.

I also want to see what the target created. A helper walks the first two levels of LOG_HISTORY as setUp does, and flattens the sets into one list of prepared names. A second helper lists every file in the directory whose name is not in that list. After an open and close with the default limit, that list should hold exactly CURRENT_LOG entries, and each should start with FILENAME_PREFIX. I deliberately do not assert the full generated name. It contains a timestamp, and its exact format is the target's business, not this test's.

With those pieces, testMaxSetCountOpenClose keeps its count assertion unchanged and adds name checks. LOG_HISTORY_SET_OTHER_A and LOG_HISTORY_SET_OTHER_B are all present. LOG_HISTORY_SET_A and LOG_HISTORY_SET_B are gone. LOG_HISTORY_SET_C is present. Exactly one new file appears, carrying the Unit_Tests prefix. These add up: 6 + 3 + 1 = 10, which is the count already asserted. So the name checks do not change the expected total. They only decide which of the ten-file outcomes is the right one.

For testMaxSetCountRollover I am more careful. The expected 14 is built as EXPECTED_RETAINED_LOGSETS + LOG_FILES_PER_SET + CURRENT_LOG. How those files split between a surviving old set and the files the rollover itself produces depends on the rollover index settings, not on the set limit. I therefore assert only what the set limit settles. The other prefixes are untouched, the two oldest Unit_Tests sets are gone, and every file that appeared carries the Unit_Tests prefix. I leave set C's fate and the exact number of new files to the existing count.

testMaxSetCountAtZero sets the limit to -1 and expects TOTAL_FILES + CURRENT_LOG, which is 16. Sixteen files could in principle hide a deletion balanced by an extra creation. So I add that every prepared name still exists and that exactly one new file appeared. These follow directly from the test's own stated intent that every prepared file remains.

The compressed set A is the oldest, so in both existing tests that use the limit of 2 it disappears together with B. That does not show on its own that a .log.gz set is recognised as a set, and the fixture clearly wants that checked. A new case sets the limit to LOG_HISTORY_SET.size(), which is 3. The target's own new set takes one slot, so two old sets should stay and only the oldest should go. The expected count is TOTAL_FILES − LOG_FILES_PER_SET + CURRENT_LOG = 15 − 3 + 1 = 13. Set A should be gone, B and C present, the other prefixes present, and one new file. If the target failed to group the .gz files with their .log sibling, set A would probably not be pruned as a whole. Both the count and the name check would then catch it.

A second new case sets the limit to LOG_HISTORY_SET.size() + 1, which is 4. That is exactly enough room for the three prepared sets plus the new one, so nothing should be deleted. It expects 16 files, every prepared name present, and one new file. This pins the boundary from the other side: a limit that is just large enough must not trigger any pruning. Together with the limit-3 case it brackets the off-by-one that a set limit invites.

Both new cases call initTargetFile and then setMaxSetCount before open, the same way testMaxSetCountAtZero already does. That is the established way in this file to vary the limit, and it keeps the other settings identical.

I also strengthen setUp slightly. After the existing count check it runs the presence helper over all prepared names. If createNewFile ever produced an unexpected name, the fixture itself would fail before any test ran, rather than producing confusing name failures later. setUp and tearDown otherwise keep their behaviour, and nuke is untouched.

No existing assertion is dropped or relaxed. The three count expectations keep their values (10, 14 and 16), and EXPECTED_RETAINED_LOGSETS still evaluates to 10. The file header comment says the tests compare only a file count, and I update it to mention the name checks and the two added limits. The only new import is java.util.ArrayList, which the helpers need for their result lists.

@@ -3,13 +3,16 @@
  * fills a fresh temporary directory with 15 empty files of three each: three sets use the
  * Unit_Tests prefix, one of them with .log.gz names, and two sets use the Unit and Agent prefixes.
  * Each test builds the target through initTargetFile with the Unit_Tests prefix and a max set
- * count of 2. It then opens the target, may log, closes it, and compares the directory's file
- * count with a total derived from the constants. tearDown deletes the directory with nuke.
+ * count of 2, which some tests override before open. It then opens the target, may log, closes
+ * it, and compares the directory's file count with a total derived from the constants. It also
+ * checks by name which prepared sets survive, which are gone, and that every new file carries
+ * the Unit_Tests prefix. tearDown deletes the directory with nuke.
  */
 package com.raldaro.common.log;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -83,13 +86,13 @@
             + LOG_HISTORY_SET_OTHER_B.size();
 
    /**
-    * Counts all five sets, other prefixes included: (3 + 2 - 2) * 3 + 1 = 10 files expected after
-    * an open and close.
+    * Sets with other prefixes are never touched, and of the Unit_Tests sets only the newest
+    * MAX_SET - 1 survive next to the set that open starts: 2 * 3 + (2 - 1) * 3 + 1 = 10 files
+    * expected after an open and close.
     */
    private static final int EXPECTED_RETAINED_LOGSETS =
-         (LOG_HISTORY_SET.size() +
-         LOG_HISTORY_SET_OTHER.size()
-            - MAX_SET) * LOG_FILES_PER_SET
+         LOG_HISTORY_SET_OTHER.size() * LOG_FILES_PER_SET
+            + (MAX_SET - 1) * LOG_FILES_PER_SET
             + CURRENT_LOG;
 
    //=======================================================
@@ -123,6 +126,7 @@
       // Confirm the file creation.
       File[] tempFiles = mTempDir.listFiles();
       Assert.assertEquals(TOTAL_FILES, tempFiles.length);
+      assertSetPresent(allPreparedNames());
    }
 
    protected void tearDown() throws Exception {
@@ -144,6 +148,15 @@
       Assert.assertEquals(
             EXPECTED_RETAINED_LOGSETS,
             allFiles.length);
+
+      // Other prefixes stay, the two oldest Unit_Tests sets go, the newest one stays.
+      assertOtherPrefixesKept();
+      assertSetRemoved(LOG_HISTORY_SET_A);
+      assertSetRemoved(LOG_HISTORY_SET_B);
+      assertSetPresent(LOG_HISTORY_SET_C);
+      List created = listNewLogs();
+      Assert.assertEquals(CURRENT_LOG, created.size());
+      assertNewLogsUsePrefix(created);
    }
 
    public void testMaxSetCountRollover() throws IOException
@@ -166,6 +179,12 @@
                + LOG_FILES_PER_SET // for new set
                + CURRENT_LOG, // for current log
             allFiles.length);
+
+      // Rollover must not touch other prefixes nor bring back the pruned sets.
+      assertOtherPrefixesKept();
+      assertSetRemoved(LOG_HISTORY_SET_A);
+      assertSetRemoved(LOG_HISTORY_SET_B);
+      assertNewLogsUsePrefix(listNewLogs());
    }
 
    public void testMaxSetCountAtZero() throws IOException
@@ -181,6 +200,54 @@
       Assert.assertEquals(
             TOTAL_FILES + CURRENT_LOG,
             allFiles.length);
+
+      assertSetPresent(allPreparedNames());
+      List created = listNewLogs();
+      Assert.assertEquals(CURRENT_LOG, created.size());
+      assertNewLogsUsePrefix(created);
+   }
+
+   public void testMaxSetCountDropsOnlyOldestSet() throws IOException
+   {
+      if (mTarget == null) initTargetFile();
+      // Room for two prepared sets next to the new one: only the compressed set A goes.
+      mTarget.setMaxSetCount(LOG_HISTORY_SET.size());
+      mTarget.open();
+      mTarget.close();
+
+      File[] allFiles = mTempDir.listFiles();
+      // 15 - 3 + 1 = 13 files.
+      Assert.assertEquals(
+            TOTAL_FILES - LOG_FILES_PER_SET + CURRENT_LOG,
+            allFiles.length);
+
+      assertOtherPrefixesKept();
+      assertSetRemoved(LOG_HISTORY_SET_A);
+      assertSetPresent(LOG_HISTORY_SET_B);
+      assertSetPresent(LOG_HISTORY_SET_C);
+      List created = listNewLogs();
+      Assert.assertEquals(CURRENT_LOG, created.size());
+      assertNewLogsUsePrefix(created);
+   }
+
+   public void testMaxSetCountAboveExistingSets() throws IOException
+   {
+      if (mTarget == null) initTargetFile();
+      // Exactly enough room for the three prepared sets and the new one.
+      mTarget.setMaxSetCount(LOG_HISTORY_SET.size() + 1);
+      mTarget.open();
+      mTarget.close();
+
+      File[] allFiles = mTempDir.listFiles();
+      // 15 + 1 = 16: nothing is pruned.
+      Assert.assertEquals(
+            TOTAL_FILES + CURRENT_LOG,
+            allFiles.length);
+
+      assertSetPresent(allPreparedNames());
+      List created = listNewLogs();
+      Assert.assertEquals(CURRENT_LOG, created.size());
+      assertNewLogsUsePrefix(created);
    }
 
    //==================================
@@ -194,8 +261,79 @@
       mTarget.setMinRolloverIndex(MIN_ROLLOVER_INDEX);
       mTarget.setMaxFileSize(MAX_SIZE);
       mTarget.setCompressOnRollover(false);
-      // A set count of 2 is the value that EXPECTED_RETAINED_LOGSETS subtracts.
+      // A set count of 2 is the value that EXPECTED_RETAINED_LOGSETS is derived from.
       mTarget.setMaxSetCount(MAX_SET);
+   }
+
+   /**
+    * Flattens LOG_HISTORY into the names of all 15 prepared files.
+    */
+   private static List allPreparedNames()
+   {
+      List names = new ArrayList();
+      for (Iterator k=LOG_HISTORY.iterator(); k.hasNext(); /**/)
+      {
+         for (Iterator j=((List)k.next()).iterator(); j.hasNext(); /**/)
+         {
+            names.addAll((List)j.next());
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Lists the names of the files in the directory that were not prepared by setUp.
+    */
+   private List listNewLogs()
+   {
+      List prepared = allPreparedNames();
+      List created = new ArrayList();
+      File[] files = mTempDir.listFiles();
+      for (int i=0; i < files.length; ++i)
+      {
+         String name = files[i].getName();
+         if (!prepared.contains(name))
+         {
+            created.add(name);
+         }
+      }
+      return created;
+   }
+
+   private void assertSetPresent(List names)
+   {
+      for (Iterator i=names.iterator(); i.hasNext(); /**/)
+      {
+         String name = (String)i.next();
+         Assert.assertTrue("expected to be kept: " + name,
+               new File(mTempDir, name).exists());
+      }
+   }
+
+   private void assertSetRemoved(List names)
+   {
+      for (Iterator i=names.iterator(); i.hasNext(); /**/)
+      {
+         String name = (String)i.next();
+         Assert.assertFalse("expected to be removed: " + name,
+               new File(mTempDir, name).exists());
+      }
+   }
+
+   private void assertOtherPrefixesKept()
+   {
+      assertSetPresent(LOG_HISTORY_SET_OTHER_A);
+      assertSetPresent(LOG_HISTORY_SET_OTHER_B);
+   }
+
+   private void assertNewLogsUsePrefix(List created)
+   {
+      for (Iterator i=created.iterator(); i.hasNext(); /**/)
+      {
+         String name = (String)i.next();
+         Assert.assertTrue("unexpected new file: " + name,
+               name.startsWith(FILENAME_PREFIX));
+      }
    }
 
    /**
